Tapping like, favorite, pin or connect on a station row changes only a few small views, but the station list adapter can only redraw a row as a whole. That loads the station image and rebuilds every tag chip again, for content that did not change, and the row may flicker.

Let the host screen ask for just the flags and star count to be redrawn, for one station by the position its click listener receives, or for all stations at once when the connection moves between them. Ordinary full binding must keep showing what it shows today.

A row is filled by a single convert that does everything in one pass: texts, counts, flag-driven views, then the image through LXGlideImageLoader and the chips through StationTagView. The class comment says that star, favorite, connect, pin and row taps all go to the host screen. Four of those are toggles that touch an icon, a label, an animation or a background, yet the only way to show the result is to bind the entire row again. The image request and the chip rebuild are the expensive parts, and neither depends on a toggle.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the usual one. As far as I know the library's version of that method has an empty body, so notifying this adapter with a payload today would redraw nothing. The gap is therefore in the adapter, and a host cannot work around it cleanly from outside.

I want one split: content that belongs to the station, and state that the user changes. The image and chips move up next to the texts in the full convert, which then calls bindState. That method takes over the block that begins with the star count and ends with the background color. The star count belongs there because a like most likely changes both the icon and the number, and refreshing one without the other would look wrong. Image and chips now get drawn before the flags rather than after, but they are separate views, so the finished row is the same.

I consider one payload per flag and decide against it. It needs four constants and four small binders, and the host has to pick the right one each time. The state block is only setters on views the holder already has, plus choosing an animation, so running all of it for one changed flag is cheap next to an image load. Comparing old and new beans is the other route, but if the host changes the bean in place, which is probably so, there is no old value left to compare with.

The payload itself stays private, and the host gets two methods. refreshState takes the position that the child-click listener reports, which in this library leaves out a header, so the method adds getHeaderLayoutCount before notifying. refreshAllStates covers the whole data range, because connecting to one station probably clears the flag on another and both rows have to change. BaseStationListFragment builds the adapter from its list with the one-argument constructor, and that stays as it is. It still has to call the new methods before anyone sees a benefit, and its present notifications go on causing full binds.

Take a station with three tags at position 3 in a list without a header, whose star flag the host has just flipped. With the present lines, a plain notifyItemChanged(3) calls displayImage once, empties the tag view and adds three chips, all to change an icon and a count. With the new lines, refreshState(3) notifies adapter position 3 with the state payload, the payload convert calls bindState, and there are no image calls and no chip changes. With a header present the same call notifies position 4, which is the right row.

Several notifications can reach one row before it is laid out, and then the list holds the payload twice. Checking with contains gives one pass in that case too. A payload the adapter does not know is ignored, which matches the library default. If the row is off screen or has also been notified without a payload, RecyclerView falls back to a full bind, which includes bindState, so no state is lost. The explicit setting of both states for each flag matters just as much on this path, since turning a flag off has to undo what turning it on drew. An empty list gives refreshAllStates a range of zero rows.

A test should bind a row fully, flip the flags and the star count, bind again with the state payload, and check that the flag views and count follow while the chip children are the same instances as before. It should repeat that in the other direction, from set to cleared. A second case should pin the notified position for refreshState with and without a header, and a third should confirm that a full bind still fills image, chips and flags together.

@@ -3,7 +3,8 @@
  * texts, counts formatted by IntExt, the pin label, a connection animation, like and favorite
  * icons, a background color, an image and tag chips. Taps on the six registered child views go to
  * the adapter's child-click listener, so the host screen handles star, favorite, connect, pin and
- * row taps by view id.
+ * row taps by view id. After such a tap the host can call refreshState or refreshAllStates to
+ * redraw only the flags and the star count, without loading the image or rebuilding the chips.
  */
 package com.ef.im.station.adapter;
 
@@ -23,6 +24,9 @@
 
 public class BaseStationListApdater extends BaseQuickAdapter<BaseStationBean, BaseViewHolder> {
 
+  // Marks a change notification that only concerns the views bindState draws.
+  private static final String PAYLOAD_STATE = "state";
+
   public BaseStationListApdater(List<BaseStationBean> data) {
       super(R.layout.im_station_item_station, data);
       // Every id here must exist in the row layout. The child-click listener receives the tapped
@@ -39,6 +43,38 @@
     baseViewHolder.setText(R.id.tv_online_count,IntExt.Companion.handlerNum(baseStationBean.onlineUserCount));
     baseViewHolder.setText(R.id.tv_group_count, IntExt.Companion.handlerNum(baseStationBean.groupCount)+"");
     baseViewHolder.setText(R.id.tv_msg_count, IntExt.Companion.handlerNum(baseStationBean.msgCount) +"");
+    ImageView imageView = baseViewHolder.getView(R.id.iv_image);
+    LXGlideImageLoader.getInstance().displayImage(imageView.getContext(),imageView,baseStationBean.imageUrl);
+    StationTagView tagView=  baseViewHolder.getView(R.id.fl_tag);
+    // Clearing first is required because a recycled row still holds the previous station's chips.
+    // Without it, tags from several stations would pile up in one row.
+    tagView.removeAllViews();
+    for (int i = 0; i < baseStationBean.tagList.size(); i++) {
+      tagView.addItem(baseStationBean.tagList.get(i));
+    }
+    bindState(baseViewHolder, baseStationBean);
+  }
+
+  // Runs instead of the full bind when a row is notified with payloads. Several notifications for
+  // one row can arrive merged in a single list, and one pass over the state views covers them all.
+  @Override
+  protected void convert(BaseViewHolder baseViewHolder, BaseStationBean baseStationBean, List<?> payloads) {
+    if(payloads.contains(PAYLOAD_STATE)){
+      bindState(baseViewHolder, baseStationBean);
+    }
+  }
+
+  // Takes the position the child-click listener reports, which does not count a header.
+  public void refreshState(int position) {
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+  }
+
+  // For changes that touch several rows, such as the connection moving to another station.
+  public void refreshAllStates() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+  }
+
+  private void bindState(BaseViewHolder baseViewHolder, BaseStationBean baseStationBean) {
     baseViewHolder.setText(R.id.tv_star_count, IntExt.Companion.handlerNum(baseStationBean.starCount) +"");
     // Both states of every flag are set explicitly because row views are recycled. Without the
     // else branches, a row would keep the previous item's label, animation, icon or color.
@@ -60,14 +96,5 @@
     }else{
       baseViewHolder.getView(R.id.layout_station).setBackgroundColor(JfResourceUtil.getSkinColor(R.color.common_fg_color));
     }
-    ImageView imageView = baseViewHolder.getView(R.id.iv_image);
-    LXGlideImageLoader.getInstance().displayImage(imageView.getContext(),imageView,baseStationBean.imageUrl);
-    StationTagView tagView=  baseViewHolder.getView(R.id.fl_tag);
-    // Clearing first is required because a recycled row still holds the previous station's chips.
-    // Without it, tags from several stations would pile up in one row.
-    tagView.removeAllViews();
-    for (int i = 0; i < baseStationBean.tagList.size(); i++) {
-      tagView.addItem(baseStationBean.tagList.get(i));
-    }
   }
 }
